The notification screen only ever acts on the intent that created it. If the running screen is handed a new intent, for example through a single-top launch, the new notification type is ignored and the old state stays. Separately, showing a second notification overwrites the stored popup while the first may still be on screen. That first popup can then no longer be dismissed, not even when the screen is destroyed. A newer notification should cleanly replace whatever is pending or showing, with no orphaned windows, and without behaving like a user dismissal.

Today the activity reads the "NotificationActivity" extra once, in onCreate, into notificationType. It then posts a fresh DialogTask on the rl_root view with a 500 ms delay. DialogTask reads activity.notificationType when it runs and picks which showNotification call to make, or it wires up the in-layout dialog. Nothing else ever changes notificationType. The class also does not override onNewIntent, so an intent delivered to an instance that is already running goes to the framework default, which does nothing. getIntent() keeps returning the first intent, no new DialogTask is posted, and the user sees nothing for the second notification.

The second half of the problem is in showNotification. It assigns a brand new PopupWindow to activity.popupWindow without looking at what was there. If an earlier popup is showing, it loses its only reference. onDestroy only dismisses whatever popupWindow holds at that moment, so the earlier window is probably left attached to a window token that is going away. The ShowPopupTask posted for the earlier popup may also still be in the root view's queue. ShowPopupTask reads activity.popupWindow when it runs, so a stale task would act on the newest window rather than the one it was made for. The redundant null checks after the constructor suggest nobody thought about the field already being set.

Here is a concrete example. The receiver starts the screen with "uninstall". DialogTask runs after 500 ms and shows that notification. A second intent then reaches the same instance with some other type. Under the present lines, notificationType stays "uninstall", nothing is rescheduled, and the first popup stays up. Under the new lines, onNewIntent calls setIntent, stores the new extra in notificationType, quietly removes the current popup, and schedules a new DialogTask. About 500 ms later that task sees the new type and shows the matching notification.

To cancel a DialogTask that has not run yet, I need the runnable that was posted. I keep it in a private field, pendingDialogTask, and move the posting into a small scheduleDialog method. That method removes the old runnable from rl_root before posting a new one. Both onCreate and onNewIntent call it. The delay becomes a named constant with the same value of 500 so the two paths cannot drift apart, and the existing Chinese comment about the delay moves with the code. Calling removeCallbacks on a runnable that has already run is a no-op, so I never have to clear the field after the task fires.

For the popup I also keep the posted ShowPopupTask in a private field, pendingShowTask. A static helper, dismissPopupQuietly, removes that pending task from rl_root. It then takes the current popupWindow, clears its dismiss listener, dismisses it if it is showing, and sets the field to null. showNotification calls this helper first, and onNewIntent calls it before rescheduling. The helper is static and takes the activity, like showNotification, so it reads the same way as the code around it. Being a member of the class, it can still reach the private fields.

Clearing the dismiss listener before dismissing is the delicate part. showNotification installs a PopupDismissListener on every popup. That listener probably reacts to the user closing the notification, most likely by finishing the activity or recording the dismissal. If I called dismiss() on the old window with the listener in place, replacing one notification with another would look exactly like the user closing it. The screen would probably end just as the new notification is about to appear. Detaching the listener first keeps the replacement invisible to that logic. A real user dismissal of the new popup still goes through its own listener, which showNotification installs as before.

I considered two simpler ways out. One is to leave the old popup alone and only guard against a second showNotification while one is showing. That would drop the newer notification, which is the opposite of what a fresh intent means. The other is to call finish() and let the system start a new instance for each intent. That does not help when the launch mode or flags reuse the instance, and it throws away the view cache and layout for no reason. Handling the new intent in place is the natural fit, because DialogTask already decides everything from notificationType.

I leave onDestroy as it is. It still dismisses popupWindow normally, with its listener, which is today's behaviour when the screen is torn down. Because showNotification now removes the previous popup before creating the next one, at most one popup is ever reachable, and it is always the one in popupWindow. So onDestroy's single dismiss is now enough to avoid a leftover window. Cancelling pending tasks at teardown is a separate concern and I keep it out of this change.

All callers keep working unchanged. showNotification keeps its signature, and DialogTask's four calls pass the same arguments. popupWindow and notificationType stay public and mean the same thing, so ContentClickListener, PopupDismissListener and ShowPopupTask read them as before. The new fields are private. One difference a caller can notice: after the helper runs, popupWindow is briefly null until showNotification assigns the new window a few lines later, on the same thread. The onNewIntent path also leaves popupWindow null until the rescheduled DialogTask runs, so onDestroy's existing null check matters there.

One edge case still has to be checked. DialogTask also prepares rl_dialog and its buttons for the type that is not shown as a popup. If the first intent showed that in-layout dialog and the second intent asks for a popup, rl_dialog may stay visible, depending on whether DialogTask resets its visibility on each run. Setting the click listeners again is harmless because each call replaces the previous one. Another edge case is an intent without the extra. notificationType becomes null, exactly as it would in onCreate, and DialogTask handles that the same way it does today.

The header comment describes onCreate and showNotification, so it needs to mention the new intent path and the quiet replacement. The javadoc on showNotification says it "replaces any earlier activity.popupWindow". That sentence now has to say the earlier popup is dismissed without its listener and that its pending show is cancelled. I also need the android.content.Intent import for the onNewIntent override. I declare the override public, matching the public onCreate and onDestroy in this class.

A Robolectric test should pin four things. First, after a second intent is delivered and the looper advances by 500 ms, notificationType holds the new extra and getIntent() returns the new intent. Second, only one PopupWindow is showing at that point. Third, the first popup's dismiss listener did not fire, so the activity is not finishing. Fourth, two back-to-back calls to showNotification leave exactly one window showing: the one held in popupWindow, which onDestroy then dismisses.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup notification at the top of an otherwise plain activity. onCreate reads the intent
  * extra keyed "NotificationActivity" into notificationType, then posts a DialogTask on the root
- * view with a 500 ms delay. The static showNotification builds the PopupWindow, fills its icon and
- * texts, and posts a ShowPopupTask on the same root view. The window is stored in the activity's
- * popupWindow field so onDestroy can dismiss it. getCachedView memoizes findViewById lookups for
+ * view with a 500 ms delay. onNewIntent does the same for an intent delivered to a running
+ * instance, first cancelling a DialogTask that has not run yet and quietly removing the current
+ * popup. The static showNotification builds the PopupWindow, fills its icon and texts, and posts a
+ * ShowPopupTask on the same root view, after quietly removing any earlier popup and its pending
+ * ShowPopupTask. The window is stored in the activity's popupWindow field so onDestroy can dismiss
+ * it. getCachedView memoizes findViewById lookups for
  * both paths.
  */
 package com.elbelia.master.notification;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,18 @@
     * Created lazily by getCachedView, so it is null until the first lookup.
     */
    public HashMap<Integer, View> viewCache;
+   /**
+    * Delay before the DialogTask runs, in milliseconds.
+    */
+   private static final long DIALOG_DELAY_MS = 500;
+   /**
+    * The DialogTask waiting on the root view, kept so a newer intent can cancel it before it runs.
+    */
+   private Runnable pendingDialogTask;
+   /**
+    * The ShowPopupTask waiting on the root view, kept so a replaced popup is never shown late.
+    */
+   private Runnable pendingShowTask;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +60,27 @@
       super.setContentView(R.layout.activity_notification);
       notificationType = getIntent().getStringExtra("NotificationActivity");
 
-      // 延迟500毫秒显示通知弹窗
-      ((RelativeLayout) getCachedView(ViewIds.rl_root)).postDelayed(new DialogTask(this), 500);
+      scheduleDialog();
 
       FirebaseAnalytics.getInstance(this).setCurrentScreen(this, NotificationActivity.class.getSimpleName(), null);
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // 复用当前界面时，以新的通知类型为准
+      setIntent(intent);
+      notificationType = intent.getStringExtra("NotificationActivity");
+      dismissPopupQuietly(this);
+      scheduleDialog();
+   }
+
+   // 延迟500毫秒显示通知弹窗，先取消尚未执行的旧任务
+   private void scheduleDialog() {
+      RelativeLayout root = (RelativeLayout) getCachedView(ViewIds.rl_root);
+      if (pendingDialogTask != null) root.removeCallbacks(pendingDialogTask);
+      pendingDialogTask = new DialogTask(this);
+      root.postDelayed(pendingDialogTask, DIALOG_DELAY_MS);
    }
 
    // 缓存 findViewById 的结果
@@ -74,11 +107,31 @@
    }
 
    /**
-    * Replaces any earlier activity.popupWindow with a new one. iconRes must be a drawable resource
-    * id. The inflated layout must contain iv_icon, because that view is used without a null check,
-    * while the content and button views are optional.
+    * Removes the popup that is showing or still waiting to be shown. Its dismiss listener is
+    * detached first, so replacing a popup does not run the handling meant for the user closing it.
+    */
+   private static void dismissPopupQuietly(NotificationActivity activity) {
+      RelativeLayout root = (RelativeLayout) activity.getCachedView(ViewIds.rl_root);
+      if (activity.pendingShowTask != null) {
+         root.removeCallbacks(activity.pendingShowTask);
+         activity.pendingShowTask = null;
+      }
+      android.widget.PopupWindow old = activity.popupWindow;
+      if (old != null) {
+         old.setOnDismissListener(null);
+         if (old.isShowing()) old.dismiss();
+         activity.popupWindow = null;
+      }
+   }
+
+   /**
+    * Replaces any earlier activity.popupWindow with a new one. The earlier popup is dismissed
+    * without its dismiss listener, and its ShowPopupTask is cancelled if it has not run yet.
+    * iconRes must be a drawable resource id. The inflated layout must contain iv_icon, because that
+    * view is used without a null check, while the content and button views are optional.
     */
    public static final void showNotification(NotificationActivity activity , String content, String button, int iconRes){//显示弹窗通知
+      dismissPopupQuietly(activity);
       // 顶部通知弹窗
       View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_top_notification, null);
       // The popup is 340 by 110 dp, converted to pixels for the current screen density by
@@ -103,7 +156,8 @@
       if(continueButton != null) continueButton.setText(button);
       // The listener receives the button text along with the activity.
       if(continueButton != null)     continueButton.setOnClickListener(new ContentClickListener(activity , button));
-      ((RelativeLayout) activity.getCachedView(ViewIds.rl_root)).post(new ShowPopupTask(activity , contentView));
+      activity.pendingShowTask = new ShowPopupTask(activity , contentView);
+      ((RelativeLayout) activity.getCachedView(ViewIds.rl_root)).post(activity.pendingShowTask);
       popupWindow = activity.popupWindow;
       // The show is only posted at this point, so when this runs on the main thread the dismiss
       // listener is in place before the popup actually appears.
